The message collection can be replaced as a whole or overwritten at a position, but it has no operation for adding or taking out messages. Code that assembles a batch has to read the elements out, build an array of another size and set it back, and must treat a collection with no array specially. Let callers append one or several messages, insert one at a position, and remove one and get it back. Starting from a null collection must work, a position outside the collection must be refused with an IndexOutOfBoundsException, and existing operations must behave as they do now.

The class wraps a MutableArray and passes most work straight to it. setArray hands a complete array to setObjectArray, and setElement hands one message and an index to setObjectElement. Both suit a caller who already knows the final size. Neither expresses "one more message" or "without this message", and a setter that takes an index most likely writes into a slot that already exists, so I do not want to count on it to grow anything.

The workaround for a caller is mechanical but easy to get wrong: fetch the elements with getArray, allocate an AQjmsGenMessage_C array one longer or shorter, copy the parts around the gap, and call setArray. The copying has nothing to do with messaging, and an offset error there loses or repeats a message in the batch. It belongs next to the collection, in one place.

The awkward case is the collection that has no array at all. The constructor accepts null and passes it to MutableArray as it stands, and the no-argument constructor probably ends up in the same place with null. That is a different thing from an array of length zero, since a null collection and an empty one are distinct values in the database. Someone who starts from a fresh object and wants to add the first message begins in exactly this state.

I do not want to find out about that state by asking MutableArray for its length, because how it answers when it was built from null is a library matter that I would have to check, and it may well fail. Catching an exception to detect the state would be worse. The class itself sees every point at which a whole array arrives, so it can remember whether there is one. A private boolean, _hasArray, does that.

There are three such points. The constructor sets the flag from a != null. The one-argument setArray does the same, after setObjectArray has returned, so a failing call leaves the flag alone. The create method needs care: it makes its object with the no-argument constructor and then puts a different MutableArray in place, so the flag would stay false for a collection that came from the database. Appending to it would then start from nothing and drop the fetched messages. Setting a._hasArray to true there is essential, and it is correct because d is cast and used as a real ARRAY at that point.

With the flag in place, all the new operations follow one route. currentElements returns an empty array when there is none and getArray() otherwise. splice builds a new array from the part before a position, the inserted messages, and the part after the removed ones. setArray then stores the result. The alternative is to keep a separate list of pending messages and merge it later, but then toDatum, the length and every reader would have to know about two stores. Going through setArray keeps a single source of truth and uses an operation callers already have.

Take a collection holding m0, m1 and m2, and a message x that should go in at position 1. Today there is no call for it, and setElement(x, 1) addresses the slot of m1, so at best it replaces m1. With insertElement(x, 1), splice allocates 3 - 0 + 1 = 4 slots, copies m0, places x in slot 1, and copies two messages from position 1 to slot 2, giving m0, x, m1, m2. Calling removeElement(1) on the original three allocates 2 slots, copies m0, then copies one message from position 2 to slot 1, giving m0, m2 and returning m1.

The second example is a collection constructed with null. Today a caller has to know that state and call setArray with a one-element array. With the new code _hasArray is false, currentElements gives a zero-length array, and appendElement(x) stores an array holding only x and turns the flag true. A second append then reads that one element back and stores two. If both are removed again, setArray receives a zero-length array, which is not null, so the collection ends up empty and does not fall back to null. I think that is the honest result, since the caller emptied a collection that existed.

Positions count from zero, as in the array that getArray returns. Insertion accepts the current length as a position, which amounts to appending, so its check receives one more than the length. Removal accepts only positions that hold a message, so on an empty collection every index is refused. I check the long before narrowing it to int, otherwise a huge index could wrap round to a valid one. The refusal is an IndexOutOfBoundsException, because it is a mistake in the calling code and not a database failure. It is raised before setArray, so the collection is left as it was.

Two smaller decisions concern arguments. Appending an empty array returns at once, so a null collection stays null when nothing was really added. A null message is handed on like any other element, since setElement makes no check either. A null array given to appendArray fails on its length before anything is stored, which is better than quietly treating it as no messages.

The cost is that each operation reads and rewrites the whole array. For a batch that is acceptable, but appending a hundred messages one by one copies far more than necessary, which is why there is an operation for several messages at once and why its comment says so. Existing callers are not touched: the consumer fetches the collection through getORADataFactory and calls getArray on it, and for that path the only difference is a boolean set in create. One thing still to check is whether a positional setter can succeed on a collection built from null. I expect it cannot, but if it does, the flag has to follow there too.

A test can do most of this without a database, by building collections from arrays of messages. It should pin the order after inserting at the first, a middle and the end position, the returned message and the remaining order after removal, the first append to a null collection, and the refusal of -1 and of positions past the end with the contents unchanged. The case I most want covered is appending to a collection made by create from a real ARRAY, because that is where a forgotten flag would lose messages silently. That one probably needs a connection.

@@ -3,6 +3,9 @@
  * a JPublisher MutableArray. Elements are converted with AQjmsGenMessage_C's factory, so each
  * element read comes back as that type. Unlike the sibling classes, the factory accessor here is
  * named getORADataFactory.
+ *
+ * Besides replacing the whole array, messages can be appended, inserted and removed one position
+ * at a time. These operations also work on a collection that was built without an array.
  */
 package oracle.jms;
 
@@ -22,6 +25,8 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_MESSAGES";
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;	  
   MutableArray _array;
+  // False while the collection is null, which is not the same as holding an array of length 0.
+  private boolean _hasArray;
   
   public static ORADataFactory getORADataFactory()
   {
@@ -38,6 +43,7 @@
   public AQjmsGenMessages_C(AQjmsGenMessage_C[] a)
   {
     _array = new MutableArray(2002, a, AQjmsGenMessage_C.getFactory());
+    _hasArray = a != null;
   }
   
   public Datum toDatum(Connection c)
@@ -55,6 +61,7 @@
     AQjmsGenMessages_C a = new AQjmsGenMessages_C();
     // The sqlType argument is unused; the datum must be an ARRAY or the cast fails.
     a._array = new MutableArray(2002, (ARRAY)d, AQjmsGenMessage_C.getFactory());
+    a._hasArray = true;
     
     return a;
   }
@@ -94,6 +101,7 @@
     throws SQLException
   {
     _array.setObjectArray(a);
+    _hasArray = a != null;
   }
   
   public AQjmsGenMessage_C[] getArray(long index, int count)
@@ -122,6 +130,74 @@
     _array.setObjectElement(a, index);
   }
   
+  public void appendElement(AQjmsGenMessage_C a)
+    throws SQLException
+  {
+    appendArray(new AQjmsGenMessage_C[] { a });
+  }
+  
+  /**
+   * Adds the messages after the last one. Each call rewrites the whole array, so several messages
+   * are better appended together than one by one. An empty argument changes nothing.
+   */
+  public void appendArray(AQjmsGenMessage_C[] a)
+    throws SQLException
+  {
+    if (a.length == 0) {
+      return;
+    }
+    AQjmsGenMessage_C[] current = currentElements();
+    setArray(splice(current, current.length, 0, a));
+  }
+  
+  /**
+   * Puts the message at the given position, counted from 0 as in getArray(), and moves the later
+   * ones up. The current number of messages is a valid position and means the end.
+   */
+  public void insertElement(AQjmsGenMessage_C a, long index)
+    throws SQLException
+  {
+    AQjmsGenMessage_C[] current = currentElements();
+    checkPosition(index, current.length + 1L);
+    setArray(splice(current, (int)index, 0, new AQjmsGenMessage_C[] { a }));
+  }
+  
+  /**
+   * Takes out and returns the message at the given position, counted from 0 as in getArray().
+   * Removing the last remaining message leaves an empty collection, not a null one.
+   */
+  public AQjmsGenMessage_C removeElement(long index)
+    throws SQLException
+  {
+    AQjmsGenMessage_C[] current = currentElements();
+    checkPosition(index, current.length);
+    setArray(splice(current, (int)index, 1, new AQjmsGenMessage_C[0]));
+    return current[(int)index];
+  }
+  
+  private AQjmsGenMessage_C[] currentElements()
+    throws SQLException
+  {
+    return _hasArray ? getArray() : new AQjmsGenMessage_C[0];
+  }
+  
+  private static void checkPosition(long index, long limit)
+  {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("No position " + index + " in the message collection");
+    }
+  }
+  
+  // Copies current, with the given number of messages at index replaced by the inserted ones.
+  private static AQjmsGenMessage_C[] splice(AQjmsGenMessage_C[] current, int index, int removed, AQjmsGenMessage_C[] inserted)
+  {
+    AQjmsGenMessage_C[] result = new AQjmsGenMessage_C[current.length - removed + inserted.length];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(inserted, 0, result, index, inserted.length);
+    System.arraycopy(current, index + removed, result, index + inserted.length, current.length - index - removed);
+    return result;
+  }
+  
   /**
    * Building this instance calls AQjmsGenMessage_C.getFactory, so that class is initialized first.
    */
